In the CV chooser, a user can pick a job-profile CV option that then becomes unavailable, for example because the uploaded CV is gone by the time they press next. The screen still submits that choice as if it were valid and tells the user nothing. Pressing next should instead give the same explanation as tapping the unavailable option, and submit only choices that can still be used.

The chooser keeps the user's pick in local state and hands it over only when next is pressed. At that point `onNextActionClicked` calls `onSourceSelected.invoke(selectedOption.value)` without looking at `state` again. Availability is considered only on the tap: the uploaded-CV row has `enabled = doesUploadedCVExist`, and its disabled handler reports a cause. If the state changes between the pick and the press, the stale source goes through. The header comment says that pressing next shows a loading overlay until the next state picks a view, so a source that cannot be prepared probably leaves the user looking at that overlay with no explanation.

Take a user who picks `FileSource.CVUploadedToJobProfile` while `hasJobProfile` and `doesUploadedCVExist` are both true, after which `doesUploadedCVExist` turns false. Today, next passes `CVUploadedToJobProfile` to `onSourceSelected`. With the new check, next calls `onDisabledCvOptionClick` with `NO_CV_UPLOADED`, and `onSourceSelected` is not called. If `CVGeneratedFromJobProfile` was picked and `hasJobProfile` then turns false, next reports `NO_JOB_PROFILE` instead of submitting.

I considered making next inactive when the pick goes stale, but that would block the user without saying why. The callback for explaining a disabled option already exists, so reporting through it is the better answer and needs no new text or parameter. The conditions belong in one private function on `JobApplyState` that returns the cause, or null when the source is usable. The uploaded-CV row can use it too, so a tap and a press of next cannot give different reasons for the same state. This also removes the `else -> DisabledCvOptionCause.NO_JOB_PROFILE` branch, which merely evaluates a value and reports nothing.

The order of the checks matters. An existing uploaded CV has to make that source usable even when `hasJobProfile` is false, because the row's `enabled` flag depends on `doesUploadedCVExist` alone. When the CV is missing, the absent job profile is still reported first, as the current `when` does, and `NO_CV_UPLOADED` follows only if a profile exists. `CVNotFromJobProfile` depends on neither flag, so it yields null and is always submitted; a null pick also falls through to `onSourceSelected` as it does now. I leave the stale pick selected, so a user who restores the missing profile or CV can press next again without choosing a second time.

Signatures stay as they are, but a caller will notice that `onDisabledCvOptionClick` can now also fire from next. The two comments that say next always passes the source on need to mention availability. A Compose test should pick the uploaded CV, recompose with `doesUploadedCVExist` set to false, press next, and expect one `NO_CV_UPLOADED` report and no submission. It should also confirm that an available pick is still submitted, and that tapping the disabled uploaded-CV row with neither a profile nor a CV still reports `NO_JOB_PROFILE`.

@@ -2,7 +2,7 @@
  * Composes the CV step of a job application and picks one of three views from the view model's
  * state. If the user chose to upload a new CV, the upload view shows. If another source was chosen
  * and a CV is in the file list, the attached-CV view shows. Otherwise a chooser with three radio
- * options appears. Choosing an option and pressing next shows a loading overlay and passes the
+ * options appears. Pressing next with an available option shows a loading overlay and passes the
  * source to the view model, whose next state then picks the view. File picking goes through
  * FileController's shared callbacks, with a permission check first below API 29.
  */
@@ -254,7 +254,8 @@
 
 /**
  * Shows the three CV source options and keeps the user's pick locally until next is pressed. Only
- * then is the pick passed to onSourceSelected.
+ * then is the pick passed to onSourceSelected. If the picked option is no longer available, the
+ * cause is passed to onDisabledCvOptionClick instead.
  */
 @Composable
 fun JobApplyCVScreenContent(
@@ -304,14 +305,7 @@
                     enabled = doesUploadedCVExist,
                     onClick = { selectedOption.value = FileSource.CVUploadedToJobProfile },
                     onDisabledClick = {
-                        when {
-                            // Example: with a job profile but no uploaded CV, the first check
-                            // fails and the second reports NO_CV_UPLOADED. Without a job profile,
-                            // NO_JOB_PROFILE is reported whatever the CV flag says.
-                            !state.hasJobProfile -> onDisabledCvOptionClick(DisabledCvOptionCause.NO_JOB_PROFILE)
-                            !state.doesUploadedCVExist -> onDisabledCvOptionClick(DisabledCvOptionCause.NO_CV_UPLOADED)
-                            else -> DisabledCvOptionCause.NO_JOB_PROFILE
-                        }
+                        state.disabledCauseFor(FileSource.CVUploadedToJobProfile)?.let(onDisabledCvOptionClick)
                     },
                 )
 
@@ -326,10 +320,34 @@
             }
         },
         onNextActionClicked = {
-            onSourceSelected.invoke(selectedOption.value)
+            // The state can change after an option is picked, so the pick is checked again here.
+            val disabledCause = state.disabledCauseFor(selectedOption.value)
+            if (disabledCause != null) {
+                onDisabledCvOptionClick(disabledCause)
+            } else {
+                onSourceSelected.invoke(selectedOption.value)
+            }
         },
     )
 }
+
+/**
+ * Returns why the given CV source cannot be used in this state, or null when it can be used.
+ */
+private fun JobApplyState.disabledCauseFor(source: FileSource?): DisabledCvOptionCause? =
+    when (source) {
+        FileSource.CVGeneratedFromJobProfile ->
+            if (hasJobProfile) null else DisabledCvOptionCause.NO_JOB_PROFILE
+        // An uploaded CV is enough on its own. When it is missing, a missing job profile is
+        // reported first, since the CV is uploaded to that profile.
+        FileSource.CVUploadedToJobProfile ->
+            when {
+                doesUploadedCVExist -> null
+                !hasJobProfile -> DisabledCvOptionCause.NO_JOB_PROFILE
+                else -> DisabledCvOptionCause.NO_CV_UPLOADED
+            }
+        else -> null
+    }
 
 /**
  * Lists the CV already attached from the job profile, with view and remove actions. Its
